When the element is given a screen position that matches none of the four known sizes, it quietly keeps whatever data file it had, possibly none. The element then loads the wrong layout or nothing, with no hint why. An unknown screen position should fail at once, with a message that names the element, the value received and the accepted positions.

Today `setDataFileValue` compares `screenPos` against `RKUtil.SMALL_SCREEN`, `MEDIUM_SCREEN`, `LARGE_SCREEN` and `XLARGE_SCREEN` in an if/else-if chain. Each match assigns the matching `R.raw` resource to `dataFile`. There is no final `else`, so any other value falls through and leaves `dataFile` as it was, which the comment states openly. If the value is wrong, nothing reports it. The failure only shows up later, far from its cause, when the element draws from a stale or default data file.

The fix I want is an explicit rejection at the point where the bad value comes in. I will add a final `else` that throws `IllegalArgumentException`. That type is the standard library's way to say an argument is outside what a method accepts, and the file already uses only plain Java beyond the game library.

I am not going to fall back to a default file such as `smalldata`. That would still hide the mistake, and it would change which layout loads for callers that rely on the current behaviour of keeping the existing file. I am also not going to merely log. That would add a dependency the file does not use, and the call would still carry on in a broken state. The subclass `MMmoregamesMenuItem1Press` extends this class and probably inherits `setDataFileValue` unchanged. Callers that pass one of the four real constants see no difference.

The message should carry enough to act on: which element, which value arrived, and what would have been accepted. For the element name I will use `toString()`, which already returns the readable name `moregamesMenuItem1Press` for this class. A subclass that overrides it would get its own name in the message.

For the accepted values I want the actual numbers next to the constant names. Someone reading the error needs to match it against the numeric value that was passed. I will build that list in a small private helper at the end of the class, in the same `StringBuffer` style as `toString`. That keeps the throw line short. The helper is private, so no name other files depend on changes.

Take screenPos 7 as an example. Today it matches nothing, `dataFile` keeps its previous value and the call returns normally. Afterwards it throws an `IllegalArgumentException` reading "moregamesMenuItem1Press: unsupported screen position 7; expected one of SMALL_SCREEN (…), MEDIUM_SCREEN (…), LARGE_SCREEN (…), XLARGE_SCREEN (…)", with each bracket filled by the current value of that `RKUtil` constant.

For screenPos equal to `RKUtil.LARGE_SCREEN`, both versions assign `R.raw.largedata` and return. In every case, `dataFile` is never touched when the exception is thrown. The comment that says other positions leave `dataFile` unchanged becomes misleading, so I will rewrite it to say such values are rejected.

A test should check three things. Each of the four constants still selects its own raw file. A value outside them throws `IllegalArgumentException` whose message contains the passed number. `dataFile` is unchanged after that exception.

It still has to be checked whether the base class calls `setDataFileValue` with anything other than these four constants. That seems unlikely, since the four branches presumably cover every screen class `RKUtil` defines.

@@ -79,8 +79,9 @@
 		********************************************************/
 		@Override
 		public void setDataFileValue(int screenPos) {
-			// Index 0 to 3 picks one of four raw data files; any other screenPos leaves dataFile
-			// unchanged.
+			// Index 0 to 3 picks one of four raw data files; any other screenPos is rejected with
+			// an IllegalArgumentException before dataFile is touched, so a bad value cannot pass
+			// silently.
 			if(screenPos == RKUtil.SMALL_SCREEN)
 				dataFile = R.raw.smalldata;
 			else if(screenPos == RKUtil.MEDIUM_SCREEN)
@@ -89,6 +90,10 @@
 				dataFile = R.raw.largedata;
 			else if(screenPos == RKUtil.XLARGE_SCREEN)
 				dataFile = R.raw.xlargedata;
+			else
+				throw new IllegalArgumentException(toString()
+						+ ": unsupported screen position " + screenPos
+						+ "; expected one of " + describeSupportedScreens());
 		}
 		/***************************************************************
 		**  addPlayerAction()                                          *
@@ -144,4 +149,17 @@
 		   	
 		   	
 		}
+
+		/**
+		 * describeSupportedScreens
+		 * Lists the screen positions setDataFileValue accepts, with their values, for error text
+		 * @return readable list of accepted screen positions
+		 */
+		private String describeSupportedScreens() {
+			return new StringBuffer("SMALL_SCREEN (").append(RKUtil.SMALL_SCREEN)
+					.append("), MEDIUM_SCREEN (").append(RKUtil.MEDIUM_SCREEN)
+					.append("), LARGE_SCREEN (").append(RKUtil.LARGE_SCREEN)
+					.append("), XLARGE_SCREEN (").append(RKUtil.XLARGE_SCREEN)
+					.append(")").toString();
+		}
 }
